XmlBase can only run XPath queries from the document root. Once getNodes returns a list of repeated elements, such as several packages or entries in a response, there is no way to read an attribute or child of one particular item. Callers have to build indexed absolute expressions like "/r/p[2]/@id" by string concatenation, which is clumsy and easy to get wrong.

Both get and getNodes should also accept a node from the document as the starting point for the expression. Existing one-argument calls must behave exactly as they do today.

Today `get(String s)` compiles the expression and evaluates it with `xmlDoc` as the context item. `getNodes(String s)` does the same through `xpath.evaluate(s, xmlDoc, XPathConstants.NODESET)`. The context is hard-wired to the whole document, so a relative expression always starts at the document node. The class already hands out a `NodeList` from `getNodes`. It offers nothing to query inside one of those nodes, which is the natural next step after selecting a set of repeated elements.

Take a small document `<r><p id="1"/><p id="2"/></r>`. Under the present code, `get("@id")` returns "" because the document node has no attributes. The only way to reach the second id is to build `get("/r/p[2]/@id")`, with the index spliced into the string inside a loop over the list. Under the new code, `getNodes("/r/p")` returns two nodes, and `get(nodes.item(1), "@id")` returns "2" with no string building.

I want one overload of each method that takes a `Node context` before the expression. The existing one-argument methods then delegate to the new ones with `xmlDoc` as the context. The XPath factory, compilation, evaluation and error handling stay in one place per method. `get` keeps its behaviour of printing the stack trace and returning "" for a bad expression. `getNodes` keeps printing and returning null. Callers that pass a single string get exactly the same evaluation as before, because `Document` is a `Node`, so `get(xmlDoc, s)` runs the same `expr.evaluate` on the same object.

There is another option: keep the single-argument signatures and parse some prefix in the expression string to pick a node. That would be an invented mini-language on top of XPath, and far less clear than passing the node. I also considered a separate helper that returns a new `XmlBase` wrapping a subtree. That would mean importing nodes into a fresh document through the parsing constructor's machinery, and copying, just to read one attribute. A `Node` parameter is the direct shape the `javax.xml.xpath` API already supports, since `XPathExpression.evaluate(Object)` and `XPath.evaluate(String, Object, QName)` take any item.

There are edge cases to keep in mind. An absolute expression evaluated against a context node still starts at the root of that node's document. So `get(nodes.item(1), "/r/p/@id")` gives "1", the first match in document order, not "2". That is standard XPath semantics and I do not try to change it. Relative expressions are what callers should use with a context node. The context node should come from this instance's document, normally from `getNodes`, though the XPath API does not enforce that. A node from another document would simply be queried within its own tree. The document is parsed without namespace awareness, so the unprefixed paths callers use today, like `/Envelope/Body/Fault`, keep working. Relative paths from a node follow the same rule.

Beyond the two method bodies, I need the `org.w3c.dom.Node` import next to the existing `Document`, `Element` and `NodeList` imports. The header comment says the document is queried through `get` and `getNodes`. I extend it to mention that both can start from a given node, so it does not understate what the class offers. No names that subclasses such as `SOAPBase` or other callers rely on change. The new methods are pure additions, and no existing call can become ambiguous, because the overloads differ in argument count.

A test should pin down several cases. `get("@id")` on the sample document stays "". `get(nodes.item(1), "@id")` gives "2". `getNodes(nodes.item(0), "@id").getLength()` is 1. An absolute path passed with a node context still resolves from the root. An invalid expression with a node context still yields "" from `get` and null from `getNodes`. A Fault-style check such as `getNodes("/Envelope/Body/Fault").getLength()` should still return the same count as before.

The rest of the class needs no changes. `getStringFormated`, `saveXML`, `canonizar` and both constructors are untouched. Parsing, serialization and the UTC date format behave exactly as they did.

@@ -2,7 +2,8 @@
  * Wraps a DOM document used either to build outgoing XML or to read received XML. The no-argument
  * constructor starts an empty document with a UTC timestamp format. The string constructor parses
  * text into the document, with DOCTYPE declarations disallowed where the parser supports that. The
- * document is then queried with XPath through get and getNodes, or written out indented through
+ * document is then queried with XPath through get and getNodes, either from the document root or
+ * starting from a given node of it, or written out indented through
  * getStringFormated and saveXML. Setup and parse failures surface as unchecked exceptions, while
  * XPath and transform failures are printed and turned into an empty string or null.
  */
@@ -37,6 +38,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -118,14 +120,21 @@
     // Evalua una expresion XPath sobre el documento
     public String get(String s)
     {
+        return get(xmlDoc, s);
+    }
+    
+    // Evalua una expresion XPath tomando como contexto un nodo del documento
+    public String get(Node context, String s)
+    {
         XPathFactory xPathfactory = XPathFactory.newInstance();
         XPath xpath = xPathfactory.newXPath();
         try
         {            
             XPathExpression expr = xpath.compile(s);
             // evaluate returns the string value of the result, so a missing node gives an empty
-            // string.
-            return expr.evaluate(xmlDoc);
+            // string. Relative expressions start at context; absolute ones still start at the
+            // document root.
+            return expr.evaluate(context);
         }
         catch (XPathExpressionException e)
         {
@@ -139,13 +148,19 @@
     // Obtiene un NODESET de una expresion XPath
     public NodeList getNodes(String s)
     {
+        return getNodes(xmlDoc, s);
+    }
+    
+    // Obtiene un NODESET de una expresion XPath relativa a un nodo del documento
+    public NodeList getNodes(Node context, String s)
+    {
         XPathFactory xPathfactory = XPathFactory.newInstance();
         XPath xpath = xPathfactory.newXPath();
         try
         {            
             // With NODESET, an expression that does not select nodes fails evaluation and also
             // ends in null.
-            return (NodeList) xpath.evaluate(s,xmlDoc, XPathConstants.NODESET);
+            return (NodeList) xpath.evaluate(s,context, XPathConstants.NODESET);
         }
         catch (XPathExpressionException e)
         {
